When saving the company information of a user profile fails, the code that sets the ERROR status and shows the message is written out separately for nearly every server code. The check for a logged-in user is copied the same way, and two pairs of codes have identical handling. Any change to how a failed save is reported must be repeated in every copy, and a missed one would behave differently without notice. Make the failure report and the logout-or-report decision each exist once, while every server code keeps its current status, toast and logout behaviour.

The part of saveProfileCompanyInfoApiCall that handles a reply has one basic way of saying that a save failed: it sets mDataStatus.value to DataStatus.ERROR and then toasts error.message if that is not null. That pair of lines, including the trailing Chinese comment, stands in the "user.150303" branch, in the branches for five session codes, in the else branch of the when, and in the branch for a null response. That makes eight copies of one rule.

On top of that sits a second repeated rule. For "user.150300", "user.150300.1", "user.150300.2", "user.150304" and "user.150305", the code asks LoginContext.isLogin(). If the user is logged in, some logout steps run and mDataStatus is not touched. If not, the save is reported as failed. The shape is the same five times, and only the logout steps differ.

Even those steps differ less than the number of branches suggests. "user.150300" and "user.150300.2" both call CommonUtil.deleteJPushAlias() and outLogin(0), so their bodies are identical. "user.150304" and "user.150305" both call CommonUtil.deleteJPushAlias() and outLogin(1), so they are identical too. Only "user.150300.1" is special: it calls outLoginAndShowDialog() and does not delete the alias. Today a reader has to compare the branches line by line to find that out.

The risk is in maintenance, because I see no wrong result in the present branches. If someone wants a failed save to show a fallback text, for example, they have to find all eight places. Missing one compiles cleanly and shows up only when the server happens to send that particular code.

I therefore want two small private helpers. reportSaveFailure takes the message, sets ERROR and toasts the message if it is not null, in the same order as now. logOutOrReportFailure takes the message and the logout steps, runs the steps when LoginContext.isLogin() is true, and otherwise calls reportSaveFailure. Each branch of the when then states only which codes it covers and what logging out means for them.

I pass the logout steps as a lambda instead of an outLogin argument. An Int parameter would serve the 0 and 1 cases, but "user.150300.1" calls a different function and skips deleteJPushAlias(), so it would need an extra flag or a magic value. A lambda keeps the actual calls visible in the branch, where the server code is also named.

The helper that takes the lambda is inline for a concrete reason. The branches run inside withContext(Dispatchers.Main), and outLogin or outLoginAndShowDialog may be suspend functions or may rely on a receiver that is in scope there. Because the lambda is written in the branch, it keeps the same receivers, and because it is inlined, a suspend call in it is still allowed. I do not have to know which of these applies, and the calls stay exactly as they are written today.

Both helpers are extensions on EditUserProfileViewModel, like saveProfileCompanyInfoApiCall itself, so mDataStatus is reached in the same way. They take a String? and not the error object, because the errors come from different types: KExceptionHandle.LoginErrorException, KExceptionHandle.ResponeThrowable and ExceptionHandle.ResponeThrowable. All that the report needs from any of them is the message. I still build each error object and read its message property, since I do not want to assume that the message always equals the text passed to the constructor.

Take a reply with code "user.150304" and the message "Session expired", and assume that the error carries that text as its message. With a logged-out user, the present branch finds isLogin() false, sets ERROR and toasts "Session expired". In the new code the shared "user.150304", "user.150305" branch calls logOutOrReportFailure with the same text, isLogin() is false again, and reportSaveFailure sets ERROR and toasts "Session expired". With a logged-in user, both forms delete the alias, call outLogin(1) and leave mDataStatus as it was.

Now take "user.150300.2" with a logged-in user. Today it has its own branch, which calls deleteJPushAlias() and outLogin(0). Afterwards it matches the first branch together with "user.150300" and makes the same two calls in the same order. The when compares whole strings, so listing both codes in one branch cannot catch "user.150300.1", which keeps its own branch with outLoginAndShowDialog().

The null message is the edge case to watch. Every copy today sets ERROR first and skips only the toast when error.message is null. The helper must do the same: a null message means no toast, but the status still changes. Putting the null check around the whole report would be an easy mistake, and it would leave observers without an ERROR.

It would be tempting to set a status on the logged-in path as well, since a screen observing mDataStatus gets no final value when the user is logged out. I leave that alone. The logout probably navigates away from the screen, and an ERROR at that moment could trigger extra handling that nobody expects. If it is ever wanted, there will be one function in which to decide it.

Some comments have to move with the code. The note that all status changes happen inside the main-thread block should say that the two helpers are called only from there, and reportSaveFailure itself should state that it needs the main thread because it calls setValue. The comment above the when should explain the grouping of codes, while the rule about leaving mDataStatus unchanged belongs with the function that carries it out. The header should point to both helpers so that the next person extends them and does not paste the lines again.

A test should go through the codes as a table, once logged in and once logged out, and check three things: the value of mDataStatus, the toasted text, and which logout call was made with which argument. The rows that matter most are the two merged pairs, "user.150300.1" with no alias deletion, "user.150303" reporting a failure even for a logged-in user, and an unknown code that lands in the else branch. One row with a null message should pin down that ERROR is set without a toast.

@@ -5,7 +5,8 @@
  * mDataStatus.value is a LiveData setValue call and must run on the main thread. A code of "200"
  * means success. Listed "user." codes lead to the logout helpers when LoginContext reports a
  * logged-in user, and to an ERROR status otherwise. Any other code, and a null result, set ERROR
- * and toast the error message.
+ * and toast the error message. Every ERROR in this file is set by reportSaveFailure, and the
+ * choice between logging out and reporting a failed save is made by logOutOrReportFailure.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.profile.viewmodel
 
@@ -29,6 +30,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Reports a save as failed: sets ERROR first, then toasts the message when there is one. A null
+// message skips only the toast. mDataStatus.value is a setValue call, so this must run on the main
+// thread.
+private fun EditUserProfileViewModel.reportSaveFailure(message: String?) {
+    mDataStatus.value = DataStatus.ERROR//如果services中出现错误，需要确定是回调ui层
+    if (message != null) ToastUtil.show(message)
+}
+
+// Handles a server code that ends the login session. For a logged-in user only the given logout
+// steps run and mDataStatus is left unchanged. A logged-out user has no session to end, so the save
+// is reported as failed with the server message instead. The function is inline so that the logout
+// steps run as part of the calling coroutine.
+private inline fun EditUserProfileViewModel.logOutOrReportFailure(
+    message: String?,
+    logOut: () -> Unit
+) {
+    if (LoginContext.isLogin()) {
+        logOut()
+    } else {
+        reportSaveFailure(message)
+    }
+}
+
 //保存用户信息—公司信息
 suspend fun EditUserProfileViewModel.saveProfileCompanyInfoApiCall(requestParams: Map<String, Any>) {
     // A failed request has already been shown by postSaveProfileCompanyInfo and ends here; any
@@ -51,8 +75,8 @@
         LogUtil.e(e.stackTraceToString())
         null
     }
-    // All status changes happen inside this block, so callers observing mDataStatus always get
-    // updates on the main thread.
+    // All status changes happen inside this block or in the two helpers above, which are called
+    // only from here, so callers observing mDataStatus always get updates on the main thread.
     withContext(Dispatchers.Main) {
         if (kBaseResp != null) {
             // The code is compared as a string, so only an exact "200" counts as success. Every
@@ -73,59 +97,25 @@
                     kBaseResp.data,
                     kBaseResp.msg
                 )
-                mDataStatus.value = DataStatus.ERROR//如果services中出现错误，需要确定是回调ui层
-                if (error.message != null) ToastUtil.show(error.message)
+                reportSaveFailure(error.message)
             } else {
                 val error = KExceptionHandle.ResponeThrowable(kBaseResp.code, kBaseResp.msg)
-                // For the "user.150300" family, "user.150304" and "user.150305", a logged-in user
-                // is sent through a logout helper and mDataStatus is left unchanged on that path.
-                // A logged-out user gets ERROR plus the server message instead. "user.150300.1" is
-                // the only code that calls outLoginAndShowDialog and skips deleteJPushAlias. The
-                // others call outLogin with 0 or 1 as listed.
+                // Codes with the same logout steps share a branch. Each branch names only those
+                // steps, and logOutOrReportFailure decides whether they run or the save is
+                // reported as failed. "user.150300.1" is the only code that calls
+                // outLoginAndShowDialog and skips deleteJPushAlias. The others call outLogin with
+                // 0 or 1 as listed.
                 when (error.code) {
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            mDataStatus.value = DataStatus.ERROR//如果services中出现错误，需要确定是回调ui层
-                            if (error.message != null) ToastUtil.show(error.message)
-                        }
+                    "user.150300", "user.150300.2" -> logOutOrReportFailure(error.message) {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
                     }
-                    "user.150300.1" -> {
-                        if (LoginContext.isLogin()) {
-                            outLoginAndShowDialog()
-                        } else {
-                            mDataStatus.value = DataStatus.ERROR//如果services中出现错误，需要确定是回调ui层
-                            if (error.message != null) ToastUtil.show(error.message)
-                        }
+                    "user.150300.1" -> logOutOrReportFailure(error.message) {
+                        outLoginAndShowDialog()
                     }
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            mDataStatus.value = DataStatus.ERROR//如果services中出现错误，需要确定是回调ui层
-                            if (error.message != null) ToastUtil.show(error.message)
-                        }
-                    }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            mDataStatus.value = DataStatus.ERROR//如果services中出现错误，需要确定是回调ui层
-                            if (error.message != null) ToastUtil.show(error.message)
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            mDataStatus.value = DataStatus.ERROR//如果services中出现错误，需要确定是回调ui层
-                            if (error.message != null) ToastUtil.show(error.message)
-                        }
+                    "user.150304", "user.150305" -> logOutOrReportFailure(error.message) {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(1)
                     }
                     "user.150306" -> {
                         // "user.150306" ignores the login state. It shows the account_out string
@@ -135,18 +125,14 @@
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     }
-                    else -> {
-                        mDataStatus.value = DataStatus.ERROR//如果services中出现错误，需要确定是回调ui层
-                        if (error.message != null) ToastUtil.show(error.message)
-                    }
+                    else -> reportSaveFailure(error.message)
                 }
             }
         } else {
             // A null response has no server code, so a fixed code of -1 is used to build the error
             // shown here.
             val error = ExceptionHandle.ResponeThrowable(-1, "")
-            mDataStatus.value = DataStatus.ERROR//如果services中出现错误，需要确定是回调ui层
-            if (error.message != null) ToastUtil.show(error.message)
+            reportSaveFailure(error.message)
         }
     }
 }
